A caller of showPrivacyOptionsForm gets only a Boolean. That value cannot say whether privacy options do not apply to this user, no consent update was ever requested, the information is not ready yet, or the form is simply not loaded. Calling it also has effects: it may put a form on screen or start a background retry. A settings screen therefore cannot decide whether to offer a privacy entry. Callers should be able to ask beforehand which situation holds, without triggering anything. The answer must match what showPrivacyOptionsForm does, and its own results must stay as they are.

showPrivacyOptionsForm already works out everything a caller would like to know, but it keeps that knowledge to itself. It distinguishes a null consentInfo, a status of NOT_REQUIRED, a missing form, a form that can be shown, and a remaining case that may lead to a retry. Each case passes dismissedListener to something different, and the caller then receives one Boolean. By the function's own comment, true means that the listener received a null error, so the reason for any other outcome is lost.

The second half of the problem is that the only way to reach this decision is to act on it. If a form is ready, the call shows it. If the information is missing, the call may start a background retry. A settings screen that only wants to know whether a privacy entry makes sense has no harmless question to ask.

I want an enum for the situation, PrivacyOptionsState, and a non-suspending function, privacyOptionsState, that returns it. The decision itself belongs in one private function, resolvePrivacyOptionsState, which both the query and showPrivacyOptionsForm use. If I wrote the query as a second copy of the conditions, the two could drift apart, and a screen might then offer an entry that shows nothing.

Changing the return type of showPrivacyOptionsForm to something richer is the obvious alternative. It would break any caller that uses the Boolean, and ConsentFormDismissedListener takes the continuation, so it would probably have to change as well. It would also still not answer the question before the form appears. A separate query solves the actual need and leaves the existing signature alone.

Exposing PrivacyOptionsRequirementStatus directly would be smaller, but it is not enough. It can say NOT_REQUIRED, yet it says nothing about whether a form is loaded. Its UNKNOWN value also does not tell a caller whether showPrivacyOptionsForm would get as far as a form. The caller needs the outcome of the whole decision, not one of its inputs.

The order of the tests needs care, because the present condition is an "or" with a nested check. The outer branch is entered when consentInfo.c.c holds a value or when the status is NOT_REQUIRED, and inside it NOT_REQUIRED wins. Flattened, that means null consentInfo first, then NOT_REQUIRED, then an empty consentInfo.c.c, and only then the form. Testing consentInfo.c.c before the status would send some users for whom the options do not apply down the retry path.

Take a consentInfo whose a() is true, whose status is NOT_REQUIRED and whose c.c is empty. Today the second operand of the outer condition is true, the inner check is true as well, and zzbl(dismissedListener) is posted. With the flattened order the state is NOT_REQUIRED and the same zzbl(dismissedListener) is posted. The query returns NOT_REQUIRED for this input, so a screen can hide its entry without calling the show function.

Now take a consentInfo whose c.c holds a value while a() is still false, with formLoader.d empty. The status is UNKNOWN, so today the code enters the outer branch, finds no form and posts zzbm(dismissedListener). The new order must give FORM_NOT_LOADED here and not UPDATE_NOT_REQUESTED. That is why a() is tested on its own only after consentInfo.c.c turns out to be empty.

The remaining case deserves two values rather than one. When a() is false, the present code skips the retry, so calling the show function again achieves nothing and the caller has to run requestConsentInfoUpdate. When a() is true, a retry starts unless one is already running. UPDATE_NOT_REQUESTED and INFO_NOT_READY express that difference, and both still lead to zzbk(dismissedListener) being posted.

Since the state already records the answer of a(), the retry condition and updateCalled should use it too. Today the value is read again in both places, so an update requested from another thread in between could make the warning disagree with the decision it explains. With the state, both follow from one answer. The only difference is that an update requested after the state is resolved no longer counts for that call. The check and set of flag h under lock e stays as it is, because that flag must be tested and claimed together.

I also want formLoader.d to be read once, before the state is resolved. The same local value then serves both the decision and the cast to zzbe, so FORM_READY always refers to the form that is shown. This means the form is also read when it turns out not to matter, for example with a null consentInfo. It is only a get() whose result goes unused, so it should do no harm. After showing, formLoader.a() still goes to the formLoader.b executor.

The query calls zzcz.a() after obtaining the form loader, just as showPrivacyOptionsForm does, so whatever that call demands of its caller applies equally to both. It takes a Context rather than an Activity because it displays nothing. Its answer is a snapshot: an update or a form load that finishes a moment later can change it, and the comment should say so. A stored status name that matches no constant makes valueOf throw, and the query passes that exception on just as the show function does today.

For the rest of the program this is additive. GoogleConsentManager calls loadForm and requestConsentInfoUpdate, and both keep their signatures and bodies. The header comment describes the object as a set of suspend functions, so it needs a sentence about the one function that does not suspend. The comment on showPrivacyOptionsForm should point to the query, since that is where a reader looks for the reason behind a false result.

Tests should pin down the order of the decision, with one case per enum value plus the two mixed inputs above. They should also check that asking for the state neither shows a form nor changes flag h, even when the answer is FORM_READY or INFO_NOT_READY. For showPrivacyOptionsForm, the useful check is that each state still hands dismissedListener to the same runnable or to the shown form, and that a retry starts only for INFO_NOT_READY with h false. The consent classes are probably awkward to construct in a unit test, so stand-ins for consentInfo and the form loader will likely be needed.

@@ -2,8 +2,9 @@
  * Turns callback-based consent form loading and privacy-options display into suspend functions.
  * loadForm and showPrivacyOptionsForm each wrap their continuation in one of the ConsentForm
  * listener classes and suspend until that listener fires. requestConsentInfoUpdate leaves the
- * suspension to ConsentUpdater. Every call looks up the component again through zza.a instead of
- * keeping state here.
+ * suspension to ConsentUpdater. privacyOptionsState does not suspend: it only reports what
+ * showPrivacyOptionsForm would do. Every call looks up the component again through zza.a instead
+ * of keeping state here.
  */
 package com.zenvovel.ads
 
@@ -45,6 +46,33 @@
         class Failure(val error: FormError) : ConsentResult()
     }
     
+    /**
+     * The situation a call to showPrivacyOptionsForm would meet. Only FORM_READY leads to a form on
+     * screen; with every other value that call finishes without one.
+     */
+    internal enum class PrivacyOptionsState {
+        /** The component has no consent info object. */
+        NO_CONSENT_INFO,
+
+        /** Privacy options do not apply, so an entry point for them can be hidden. */
+        NOT_REQUIRED,
+
+        /** Nothing is known yet and no update was requested; call requestConsentInfoUpdate. */
+        UPDATE_NOT_REQUESTED,
+
+        /**
+         * An update was requested but has left no result so far. showPrivacyOptionsForm starts a
+         * background retry in this state unless one is already running.
+         */
+        INFO_NOT_READY,
+
+        /** The consent info is there, but no form is loaded. */
+        FORM_NOT_LOADED,
+
+        /** A form is loaded and can be shown. */
+        FORM_READY
+    }
+
     suspend fun loadForm(
         context: Context
     ): ConsentResult = suspendCancellableCoroutine { cont ->
@@ -83,42 +111,47 @@
     }
 
     /**
+     * Reports what showPrivacyOptionsForm would do now, without showing a form or starting a
+     * retry. The answer is a snapshot: an update or a form load that finishes later can change it.
+     */
+    fun privacyOptionsState(context: Context): PrivacyOptionsState {
+        val formLoader = zza.a(context).c()
+        zzcz.a()
+        val form = formLoader.d.get() as ConsentForm?
+        return resolvePrivacyOptionsState(zza.a(context).b(), form)
+    }
+
+    /**
      * Every branch hands dismissedListener to a runnable posted to zzcz.a or to the shown form, so
-     * the result is true only when that listener receives a null error.
+     * the result is true only when that listener receives a null error. The result does not say why
+     * no form was shown; privacyOptionsState tells the possible reasons apart.
      */
     suspend fun showPrivacyOptionsForm(
         activity: Activity
     ): Boolean = suspendCancellableCoroutine { cont ->
         val dismissedListener = ConsentFormDismissedListener(cont)
         val formLoader = zza.a(activity).c()
-        val notRequired = PrivacyOptionsRequirementStatus.NOT_REQUIRED
         zzcz.a()
         val consentInfo = zza.a(activity).b()
-        if (consentInfo == null) {
+        // The form is read once, so the state always describes the form that is shown below.
+        val form = formLoader.d.get() as ConsentForm?
+        val state = resolvePrivacyOptionsState(consentInfo, form)
+        if (state == PrivacyOptionsState.NO_CONSENT_INFO) {
             zzcz.a.post(zzbj(dismissedListener))
-        } else if (consentInfo.c.c.get() != null ||
-            privacyOptionsRequirementStatus(consentInfo) == notRequired
-        ) {
-            // NOT_REQUIRED is tested first, so it takes the no-form path even when c.c holds a
-            // value.
-            if (privacyOptionsRequirementStatus(consentInfo) == notRequired) {
-                zzcz.a.post(zzbl(dismissedListener))
-            } else {
-                val form = formLoader.d.get() as ConsentForm?
-                if (form == null) {
-                    zzcz.a.post(zzbm(dismissedListener))
-                } else {
-                    (form as zzbe).a(activity, dismissedListener)
-                    // Once the form is shown, formLoader.a() is queued on the formLoader.b
-                    // executor rather than run on the calling thread.
-                    formLoader.b.execute { formLoader.a() }
-                }
-            }
+        } else if (state == PrivacyOptionsState.NOT_REQUIRED) {
+            zzcz.a.post(zzbl(dismissedListener))
+        } else if (state == PrivacyOptionsState.FORM_NOT_LOADED) {
+            zzcz.a.post(zzbm(dismissedListener))
+        } else if (state == PrivacyOptionsState.FORM_READY) {
+            (form as zzbe).a(activity, dismissedListener)
+            // Once the form is shown, formLoader.a() is queued on the formLoader.b executor rather
+            // than run on the calling thread.
+            formLoader.b.execute { formLoader.a() }
         } else {
             zzcz.a.post(zzbk(dismissedListener))
-            // The dismissed runnable is already posted. A background retry starts only when
-            // consentInfo.a() is true and flag h, read under lock e, is still false.
-            if (consentInfo.a()) {
+            // The dismissed runnable is already posted. A background retry starts only when the
+            // state is INFO_NOT_READY and flag h, read under lock e, is still false.
+            if (state == PrivacyOptionsState.INFO_NOT_READY) {
                 val retryInProgress = synchronized(consentInfo.e) {
                     val inProgress = consentInfo.h
                     consentInfo.h = true
@@ -137,7 +170,7 @@
                     return@suspendCancellableCoroutine
                 }
             }
-            val updateCalled = consentInfo.a()
+            val updateCalled = state == PrivacyOptionsState.INFO_NOT_READY
             val retryInProgress = synchronized(consentInfo.e) { consentInfo.h }
             Log.w(
                 "UserMessagingPlatform",
@@ -145,6 +178,28 @@
                     ", retryRequestIsInProgress=$retryInProgress"
             )
         }
+    }
+
+    /**
+     * Makes the decision shared by privacyOptionsState and showPrivacyOptionsForm. NOT_REQUIRED is
+     * tested before c.c, so it wins whether or not c.c holds a value. consentInfo.a() matters only
+     * when c.c is empty, because a held value is enough to go on to the form.
+     */
+    private fun resolvePrivacyOptionsState(
+        consentInfo: zzj?,
+        form: ConsentForm?
+    ): PrivacyOptionsState = when {
+        consentInfo == null -> PrivacyOptionsState.NO_CONSENT_INFO
+        privacyOptionsRequirementStatus(consentInfo) ==
+            PrivacyOptionsRequirementStatus.NOT_REQUIRED -> PrivacyOptionsState.NOT_REQUIRED
+        consentInfo.c.c.get() == null ->
+            if (consentInfo.a()) {
+                PrivacyOptionsState.INFO_NOT_READY
+            } else {
+                PrivacyOptionsState.UPDATE_NOT_REQUESTED
+            }
+        form == null -> PrivacyOptionsState.FORM_NOT_LOADED
+        else -> PrivacyOptionsState.FORM_READY
     }
 
     /**
